The API 21 tint refresh in ImageViewHelper is written out twice in loadAttributes, once after the tint list attribute and once after the tint mode attribute. The two copies differ only in their comments, so a fix to one can easily miss the other. applyTint is also harder to follow than it needs to be: it tests for a missing drawable twice in a row and tracks a flag that only decides whether to return early. I want the same behaviour on every API level, written once and stated plainly, so the API 21 special case can be read and changed safely.

In loadAttributes, the tint branch calls setImageTintList and the tintMode branch calls setImageTintMode. Each branch then has its own copy of one block. That block runs only when Build.VERSION.SDK_INT equals 21. It reads the view's drawable and checks that getImageTintList is non-null. If both exist, it pushes getDrawableState into a stateful drawable and hands the same drawable back to setImageDrawable. The copies match statement for statement. The only difference is the comments: the first explains why the refresh exists, and the second notes that it tests the list and not the mode.

I will move that block into one private method on the helper and call it from both branches. The method returns at once unless the SDK is 21. It also returns when the drawable is null or the tint list is null. Otherwise it does the same state push and the same setImageDrawable call. Early returns let me drop the local hasTint flag and the nesting. The two comments go into the method's doc comment. The tint mode call site keeps a short comment so the "mode alone does not refresh" point is still made where a reader would wonder about it.

I thought about a broader helper that would also set the list or mode, taking a value and a setter. The two setters take different types, though, and the attribute parsing differs: getColorStateList in one branch, parseTintMode of getInt with a null default in the other. Folding those in would hide more than it saves. The duplicated part is only the refresh, so only the refresh moves. I keep the helper private, since nothing outside should call it. That leaves the public surface of view, imageTint, internalImageTint and the five public methods unchanged.

applyTint has two smaller problems. It checks drawable != null twice back to back: once to call TintManager.fixDrawable, and once to open the main block. I merge these into one block that fixes the drawable and then carries on. The second problem is the applied flag. It starts as sdk == 21, is set to false when the internal record has neither list nor mode, and is then tested only to return. The same result comes from testing the SDK directly and returning right after tinting with internalImageTint. The else branch and the later if (applied) check then go away. The clearing and refilling of internalImageTint stays exactly as it is, so the method's doc comment remains true: the record is cleared first, used when either the list or the mode is present, and otherwise the code falls through to imageTint.

Take API 21, a drawable present, the view holding a tint list and no mode. Today applied starts true and hasTintList becomes true. The drawable is tinted from internalImageTint, applied stays true, and the method returns without touching imageTint. With the new lines the SDK test passes, hasTintList is true, the drawable is tinted from the same record, and the method returns directly. Now take API 23 with imageTint created by setTintList(BLUE). Today applied is false and the code reaches the imageTint branch. With the new lines the SDK test fails and the same branch runs. The outcome is the same in both cases.

The refresh has one edge worth keeping. On API 21 with a tint mode attribute but no tint list, the old tintMode copy does nothing because it checks the list. The new method checks the same list, so it also does nothing. A null drawable skips the refresh both before and after. On any SDK other than 21 the method returns before calling getDrawable, and the old blocks did not call it there either.

The imports stay as they are. Build is still used in the new method and in applyTint, and the local sdk variable disappears. The test suite calls setTintList with BLUE and then with null. Both still reach applyTint after setTintList creates imageTint once and sets hasTintList even for the null list.

A test should pin down the API 21 path: a drawable with a tint list from attributes is tinted from the view's own tint, and imageTint is ignored. Another test should show that on other levels a tint set through setTintList reaches the drawable. A third should check that setSrcResource(0) leaves applyTint harmless when there is no drawable.

@@ -63,19 +63,7 @@
 
       if (att.hasValue(R.styleable.AppCompatImageView_tint)) {
         view.setImageTintList(att.getColorStateList(R.styleable.AppCompatImageView_tint));
-        // On API 21 exactly, the tint is refreshed by pushing the current drawable state and
-        // setting the same drawable again, and only when both a drawable and a tint list exist.
-        if (Build.VERSION.SDK_INT == 21) {
-          final Drawable d = view.getDrawable();
-          final boolean hasTint = (view.getImageTintList() != null);
-
-          if (d != null && hasTint) {
-            if (d.isStateful()) {
-              d.setState(view.getDrawableState());
-            }
-            view.setImageDrawable(d);
-          }
-        }
+        refreshLollipopTint();
       }
 
       if (att.hasValue(R.styleable.AppCompatImageView_tintMode)) {
@@ -86,23 +74,32 @@
                 null
             )
         );
-        if (Build.VERSION.SDK_INT == 21) {
-          final Drawable d = view.getDrawable();
-          // Checks the tint list, not the mode, so a mode set without a list triggers no refresh
-          // here.
-          final boolean hasTint = (view.getImageTintList() != null);
-
-          if (d != null && hasTint) {
-            if (d.isStateful()) {
-              d.setState(view.getDrawableState());
-            }
-            view.setImageDrawable(d);
-          }
-        }
+        // The refresh checks the tint list, not the mode, so a mode set without a list triggers
+        // no refresh here.
+        refreshLollipopTint();
       }
     } finally {
       att.recycle();
     }
+  }
+
+  /**
+   * On API 21 exactly, the tint is refreshed by pushing the current drawable state and setting the
+   * same drawable again, and only when both a drawable and a tint list exist. A tint mode alone
+   * never triggers the refresh.
+   */
+  private void refreshLollipopTint() {
+    if (Build.VERSION.SDK_INT != 21) {
+      return;
+    }
+    final Drawable d = view.getDrawable();
+    if (d == null || view.getImageTintList() == null) {
+      return;
+    }
+    if (d.isStateful()) {
+      d.setState(view.getDrawableState());
+    }
+    view.setImageDrawable(d);
   }
 
   public void setSrcResource(final int mResId) {
@@ -155,16 +152,9 @@
 
     if (drawable != null) {
       TintManager.fixDrawable(drawable);
-    }
-
-    if (drawable != null) {
-      final int sdk = Build.VERSION.SDK_INT;
-      boolean applied;
 
       // only on API 21 the view's own tint is applied here
-      applied = sdk == 21;
-
-      if (applied) {
+      if (Build.VERSION.SDK_INT == 21) {
         if (internalImageTint == null) {
           internalImageTint = new TintInfo();
         }
@@ -190,11 +180,6 @@
         // tinted from the view and imageTint is skipped.
         if (tintInfo.hasTintList || tintInfo.hasTintMode) {
           DrawableTintHelper.tintDrawable(drawable, tintInfo, view.getDrawableState());
-        } else {
-          applied = false;
-        }
-
-        if (applied) {
           return;
         }
       }
